On shop pages that are filled by several requests (mall home, goods category, venues, tickets and NFT), the view contract has only one argument-free signal for the end of loading. A page therefore cannot tell which part has finished, whether that part failed, or whether anything is still outstanding.

Extend the contract so that a page can learn the outcome of each part. It should also be told once when all parts have answered, including which ones failed. Existing screens and presenters must keep compiling and behaving as they do today until they adopt this.

The five views concerned here are ModernMallView, ModernMallCategoryContextView, FieldView, TicketView and ModernNFTView. Each of them extends BaseView directly and declares its own `fun finishLoad()` with no parameters. Each also has more than one data callback. FieldView, for example, has initHotPlaceListData and initNearPlaceListData, and ModernNFTView has loadBannerData and loadGoodsData. The data arrives separately, but the end of loading is a single anonymous call.

This matters most when something goes wrong. A successful request at least leaves a trace through its data callback, while a failed one can only show up as finishLoad, which says nothing about success. From the view's side, a venue page whose hot list failed looks the same as one whose hot list is merely slow. The page cannot offer a retry for the right part, and it cannot safely decide that it is empty.

Take the venue page with a hot list that fails and a nearby list that arrives. Under the present lines the view can receive initNearPlaceListData and some number of finishLoad() calls, and none of those calls carries a value. Whether the presenter calls finishLoad once per request or only on certain paths is something I still have to check there. In either case the view cannot reconstruct that the hot list was the part that failed.

With the new lines, a presenter creates a PageLoad with FieldView.PAGE_SECTIONS, which holds HOT_PLACE and NEAR_PLACE. Calling finish(HOT_PLACE, false) leaves NEAR_PLACE pending, records HOT_PLACE as failed and calls finishSection(HOT_PLACE, false) on the view. Calling finish(NEAR_PLACE, true) then empties the pending set, calls finishSection(NEAR_PLACE, true), and ends with finishAllSections receiving a set that contains only HOT_PLACE.

The hard constraint is compatibility. Fragments already override finishLoad, and GoodsCategoryFragment does so with an empty body. If I changed the signature of finishLoad or added abstract callbacks, every implementing screen would stop compiling. So finishLoad() keeps its exact shape and only moves up into a shared SectionLoadView, where an existing override satisfies it just as before. The two new callbacks have default bodies.

The default body of finishSection calls finishLoad(). This lets a presenter start reporting sections before its screen knows about them, because the screen still gets its familiar signal to end the loading state. finishAllSections does nothing by default, since calling finishLoad() there as well would give such a screen one more signal than it has sections.

I considered adding a section parameter to finishLoad as an overload, but two functions of the same name with different meanings are easy to confuse at a call site. I also considered adding a pair of success and failure callbacks for each part, such as one for the hot list and one for the nearby list. That would multiply methods across five views, and it would still leave every screen to count the answers itself.

The counting belongs in one place, and an interface has no state to keep it in. That is why PageLoad is a small class that holds the pending and failed sections for a single refresh. Making it one object per refresh, rather than a counter that gets reset, means that a late answer from an earlier refresh reaches the earlier object and cannot tick off a section of the newer one.

The earlier object could still complete while the newer refresh is running, and would then announce a finished page too soon. cancel() clears its pending sections, so an answer that arrives afterwards never makes it call finishAllSections. Late answers still go through finishSection even after cancel(), because a screen that relies on the default must not be left with a spinner that nobody stops.

A section may also answer more than once, for instance when a list loads its next page with the same PageLoad. Only the first answer removes the section from the pending set, so only that answer can mark it as failed or complete the page. For the ticket page, finish(TICKET_LIST, true) twice followed by finish(HOME_INFO, true) gives three finishSection calls and exactly one finishAllSections call, with an empty set.

The order inside finish is deliberate. Whether the page is done is decided before finishSection is called on the view, because that callback may itself trigger something that cancels this load. If I looked at the pending set afterwards, a cancel() during the first of two sections would empty it and look like completion. The failed sections are handed over as a copy, so the view does not hold on to the set that PageLoad mutates.

Each view lists its own sections in a companion object, next to the callbacks they feed. I prefer this to an abstract property, which would force every screen to implement it, and to an open property with a default, which could clash if one class ever implemented two of these views. The sections follow the requests that fill the page, so the login callback ybLoginSuccess on TicketView has no section. For the mall page I use BANNER and GOODS, although its view has many more callbacks; the main goods request probably feeds most of them, and that should be confirmed when its presenter adopts PageLoad.

PageLoad does no locking. Its calls end in view callbacks, so they should be made on the main thread, which is probably where the presenters already receive their results. I state this in the comment on the class instead of adding synchronisation that a view contract should not need. The opening comment of the file also gains a sentence about the new reporting, because it describes how views and presenters talk to each other.

A test can use a fake view that records its calls and needs no Android screen. It should pin down the venue example above, the repeated ticket answer, and a load cancelled after its first section, which must never report a finished page. It should also cover a cancel() made from within finishSection. One more fake that overrides only finishLoad should show that finishing two sections calls it exactly twice, since that is the promise existing screens depend on.

@@ -4,6 +4,8 @@
  * and receive data through Unit callbacks, while presenters take requests and return nothing.
  * Several callbacks accept nullable lists, so implementations must handle a null payload as well
  * as an empty one. The Field pair repeats the list methods of the NearHot pair in GoodsConstruct.
+ * Views filled by several requests extend BaseView through SectionLoadView, which can report the
+ * outcome of each section; PageLoad collects these outcomes for one refresh of the page.
  */
 package com.galvitia.goodscenter.presenter.constract
 
@@ -32,8 +34,72 @@
 
 object ShopConstruct {
 
-
-    interface ModernMallView : BaseView {
+    /**
+     * Parts of a shop page that are requested separately and can fail separately.
+     */
+    enum class LoadSection {
+        BANNER,
+        GOODS,
+        CATEGORY,
+        HOT_PLACE,
+        NEAR_PLACE,
+        HOME_INFO,
+        TICKET_LIST
+    }
+
+    /**
+     * A view whose page is filled by more than one request.
+     */
+    interface SectionLoadView : BaseView {
+        fun finishLoad()
+
+        /**
+         * One section has answered. Views that do not tell sections apart get a plain finishLoad.
+         */
+        fun finishSection(section: LoadSection, success: Boolean) {
+            finishLoad()
+        }
+
+        /**
+         * Every section of the page has answered; failedSections is empty if all succeeded.
+         */
+        fun finishAllSections(failedSections: Set<LoadSection>) {}
+    }
+
+    /**
+     * Follows one refresh of a page. Presenters create a new instance for each refresh, pass the
+     * PAGE_SECTIONS of their view and call it on the main thread only.
+     */
+    class PageLoad(private val view: SectionLoadView, sections: Set<LoadSection>) {
+
+        private val pendingSections = sections.toMutableSet()
+        private val failedSections = mutableSetOf<LoadSection>()
+
+        /**
+         * Always reports the section to the view, but only its first answer counts for the page.
+         */
+        fun finish(section: LoadSection, success: Boolean) {
+            val firstAnswer = pendingSections.remove(section)
+            if (firstAnswer && !success) {
+                failedSections.add(section)
+            }
+            // Decided before the callback, because the view may cancel this load from there.
+            val pageDone = firstAnswer && pendingSections.isEmpty()
+            view.finishSection(section, success)
+            if (pageDone) {
+                view.finishAllSections(failedSections.toSet())
+            }
+        }
+
+        /**
+         * For a load replaced by a newer one: late answers no longer complete the page.
+         */
+        fun cancel() {
+            pendingSections.clear()
+        }
+    }
+
+    interface ModernMallView : SectionLoadView {
         /**
          * Unlike loadMiddleBanner, this banner list is nullable, so the view must handle null
          * separately from an empty list.
@@ -57,7 +123,11 @@
          * 会员整合
          */
         fun loadIntegrationCount(t: Int)
-        fun finishLoad()
+
+        companion object {
+            /** getBannerList and getMallGoodsMainList */
+            val PAGE_SECTIONS: Set<LoadSection> = setOf(LoadSection.BANNER, LoadSection.GOODS)
+        }
 
     }
 
@@ -79,10 +149,14 @@
 
     }
 
-    interface ModernMallCategoryContextView : BaseView {
+    interface ModernMallCategoryContextView : SectionLoadView {
         fun loadGoodsCategory(items: GoodsCategoryResp)
         fun loadGoodsList(goodsListResp: GoodsListResp)
-        fun finishLoad()
+
+        companion object {
+            /** getGoodsCategory and getGoodsList */
+            val PAGE_SECTIONS: Set<LoadSection> = setOf(LoadSection.CATEGORY, LoadSection.GOODS)
+        }
     }
 
     interface ModernMallCategoryContextPresenter {
@@ -91,11 +165,15 @@
         fun getGoodsList(goodsListNewReq: GoodsListNewReq)
     }
 
-    interface FieldView : BaseView {
+    interface FieldView : SectionLoadView {
 
         fun initHotPlaceListData(data: ArrayList<PlaceRespData>)
         fun initNearPlaceListData(data: ArrayList<PlaceRespData>)
-        fun finishLoad()
+
+        companion object {
+            /** getHotPlaceList and getNearPlaceList */
+            val PAGE_SECTIONS: Set<LoadSection> = setOf(LoadSection.HOT_PLACE, LoadSection.NEAR_PLACE)
+        }
 
     }
 
@@ -105,16 +183,20 @@
     }
 
 
-    interface TicketView : BaseView {
+    interface TicketView : SectionLoadView {
         fun loadHomeInfo(t: HomeRespNew)
         /**
          * Receives the whole AdamResponse wrapper instead of only its LocalListBean, so the view
          * itself unwraps the payload.
          */
         fun initTicketListData(t: AdamResponse<LocalListBean>)
-        fun finishLoad()
         //元心登录成功
         fun ybLoginSuccess(data: YBLoginData)
+
+        companion object {
+            /** initHomeData and getTicketInfo; the login is not part of the page load */
+            val PAGE_SECTIONS: Set<LoadSection> = setOf(LoadSection.HOME_INFO, LoadSection.TICKET_LIST)
+        }
     }
 
     interface TicketPresenter {
@@ -140,11 +222,15 @@
         fun getMallGoodsFlashList(goodsFlashListReq: GoodsListNewReq)
     }
 
-    interface ModernNFTView : BaseView {
+    interface ModernNFTView : SectionLoadView {
 
         fun loadBannerData(banner: ArrayList<BannerBean>?)
         fun loadGoodsData(data: NFTList)
-        fun finishLoad()
+
+        companion object {
+            /** getBannerList and getNFTList */
+            val PAGE_SECTIONS: Set<LoadSection> = setOf(LoadSection.BANNER, LoadSection.GOODS)
+        }
     }
 
     interface ModernNFTPresenter {
